An indexed byte write that does not fit the stored bytes, because the index is negative or the value runs past the end, currently escapes as a bare IndexOutOfBoundsException. Script authors learn neither which target was meant nor how many bytes were involved, and code that handles PlatformException misses it. Such a write should fail as a PlatformException, with a matching debug log entry, stating the target, index, value length, stored length and what is wrong, and it must store nothing. Writes that fit must behave as before. The command handling should also become easier to read, since execute carries every case inline.

The indexed branch fetches the stored bytes for the target, parses the index, joins the value tokens into one array and hands everything to System.arraycopy. Nothing between the parsing and the copy compares the index or the value length with the length of the stored array. The comment above the copy says so itself: a negative index, or one that runs past the end, makes arraycopy throw IndexOutOfBoundsException, and it is not caught there.

That is the wrong kind of failure for this method. When an argument has no tokens, the same method writes a debug entry under IdConstants.WRITE_BYTES_ARGUMENTS and throws a PlatformException that names the method. A bad index is just as much a mistake in the script argument, yet it surfaces as an unchecked runtime exception with no debug entry from here. Code that runs scripts and handles PlatformException probably lets it through, so one bad number in a script can look like a program fault.

Take a target holding four bytes, index 1 and two value tokens that each parse to one byte. Today bytes 1 and 2 are replaced and the array is stored under the prefix of the first token. With the check in place, the index is not negative, 1 is not greater than 4, and the value length 2 is not greater than the 3 bytes left, so the check returns quietly and the same copy and the same store follow.

Now keep the four bytes and the two-byte value but use index 3. Today arraycopy is asked to fill positions 3 and 4 of a four-byte array and throws IndexOutOfBoundsException. Under the new check only one byte is left after index 3, so the call ends in a PlatformException saying that the value runs past the end, with index 3, value length 2 and stored length 4 in the text. In both cases storeBytes is never reached; what changes is the type of the exception, its text and the debug entry.

I could wrap the copy in a try block and translate the IndexOutOfBoundsException. That is shorter, but it says less: the handler would still have to work out which of the three conditions failed in order to word the message. Checking first keeps the decision next to the numbers it depends on and leaves arraycopy as a plain copy that is already known to fit.

Another option is to let the stored array grow when the value runs past its end. I reject that. The branch exists to overwrite part of what is stored, and its present form never changes the length. Growing the value silently would turn a mistyped index into a longer stored value, which is harder to notice than a failure and would alter what scripts can leave behind.

The boundaries have to match arraycopy exactly, or a write that passes today could start to fail. An index equal to the stored length is legal when the value is empty, so the second test uses index greater than stored length, not greater than or equal. With index 4 on four stored bytes and no value tokens, nothing is copied and the array is stored again, as now. With index 4 and a one-byte value, the third test catches it because no bytes are left.

I compare the value length with the stored length minus the index, not the sum of index and value length with the stored length. A very large index added to a value length can overflow an int and come out negative, which would slip past a sum-based test. By the time the subtraction runs, the index is known to lie between zero and the stored length, so the difference cannot overflow or go negative.

The order of work inside the indexed write stays: fetch, parse the index, join the tokens, and only then check. If a value token is malformed, its own parse failure still comes before any range complaint, so scripts with two mistakes keep reporting the same one first. The check cannot come much earlier anyway, because the value length is only known once all tokens are joined.

Since the range failure should be reported the way the missing-token failure is, I want one helper that writes the debug entry and returns the PlatformException to throw. The missing-token case builds the same text twice today, once for the log and once for the exception; with the helper it builds it once. Its wording, its log id and the order of logging before throwing are unchanged. Returning the exception and throwing it at the call site keeps it obvious to the reader and the compiler that the branch ends there.

The new message is written as a full sentence of its own, with the method name at the end. I do not put the description fragment in front of it, because that fragment belongs to the wording of the existing text and the range message does not need it. The target shown is the prefix of the first token, the same name used for fetching and storing. I compute it once and reuse it, which assumes that getPrefix only derives a string from its token; that is most likely so, but worth confirming.

The branch for several commands moves into a method of its own as well. It still splits the argument on defaultText and runs the pieces in order until one returns false. With pieces A, B and C where B is an indexed write that does not fit, A has already taken effect, B throws and C never runs. That is also what happens today, except that the exception is now a PlatformException. I do not try to undo A, since nothing in the present loop promises all-or-nothing behaviour.

With those pieces moved out, execute reads as a choice between cases, most of them in a line or two. I leave the labelled block and its break done exits alone, because the comment there says every branch relies on reaching the shared ending. The class and method comments also need to state the rule that an indexed value must fit, since a script author has no other place to learn it from this class.

Tests should pin the edges on a four-byte target: index -1, index 5 with no value tokens, and index 3 with two bytes all throw PlatformException and leave the stored bytes as they were, while index 2 with two bytes and index 4 with none succeed. One test should check that the message carries the target and the three numbers, and another that the missing-token text is unchanged. It still has to be checked whether anything outside catches IndexOutOfBoundsException for this case; I expect not, but it is the one difference a caller could trip over.

@@ -3,8 +3,9 @@
  * the method name and the message fragments at class load. execute first splits the argument on
  * defaultText and runs each piece recursively, stopping at the first false. A single command is
  * split on separator into a target token and value tokens, then is handed to delegate, spliced
- * into existing bytes at an index, or stored as a new array. While Log.enabled is true, each call
- * ends by inverting SleepMethod.flag.
+ * into existing bytes at an index, or stored as a new array. An indexed write that does not fit
+ * into the bytes already stored ends in a PlatformException and stores nothing. While Log.enabled
+ * is true, each call ends by inverting SleepMethod.flag.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.emmscript.general.misc;
 
@@ -20,6 +21,11 @@
 
 /**
  * Will modify the value in the core storage of a byte array.
+ * <p>
+ * A command names a target followed by its value tokens. A plain target gets the joined value
+ * tokens as its whole new content. A target with an index keeps its length, and only the bytes
+ * covered by the value, starting at that index, are overwritten. The value therefore has to fit
+ * inside what is already stored.
  */
 public class WriteBytesMethod extends PlatformScriptMethod {
     private static Logger2 log;
@@ -47,6 +53,13 @@
 
     /**
      * Put the argument in the store
+     *
+     * @param iargument one command, or several commands in one string
+     * @param tags passed on to the parsing, the store access and the log
+     * @return the delegated result where a command is delegated, otherwise true; with several
+     *         commands, false as soon as one of them returns false
+     * @throws PlatformException if the argument has no tokens, or if an indexed write does not fit
+     *         into the stored bytes
      */
     @Override
     public boolean execute(String iargument, TagProvider tags) throws PlatformException {
@@ -63,14 +76,7 @@
             if (!flag) {
                 if (argument.indexOf(delimiter) != -1) {
                     // Several commands in one argument: run them one by one until one fails
-                    boolean success = true;
-                    // Example: pieces A, B and C run in order; if B returns false, C never runs
-                    // and false is returned.
-                    String[] commands = StringUtils.tokenize(iargument, this.defaultText);
-                    for (int i = 0; i < commands.length && success; i++) {
-                        success = execute(commands[i], tags);
-                    }
-                    result = success;
+                    result = executeCommands(iargument, tags);
                     break done;
                 }
                 argument = iargument;
@@ -82,10 +88,8 @@
                 // An argument with no tokens is reported both to the debug log and as a
                 // PlatformException naming the token count and this method's name.
                 if (length < 1) {
-                    log.logDebug(IdConstants.WRITE_BYTES_ARGUMENTS, description + strings[2] + parts.length
-                            + strings[0] + this.methodName, tags);
-                    throw new PlatformException(description + strings[2] + parts.length + strings[0]
-                            + this.methodName);
+                    throw reportFailure(description + strings[2] + parts.length + strings[0]
+                            + this.methodName, tags);
                 }
                 // When checkStore rejects the first token, the whole original argument, not the
                 // split parts, goes to delegate together with strings[3], and its result is
@@ -96,19 +100,7 @@
                 }
                 if (checkStripped(parts[0])) {
                     // Overwrite part of the stored bytes, starting at the given index
-                    byte[] stored = fetchBytes(getPrefix(parts[0]), tags);
-                    int index = parseIndexValue(parts[0], tags);
-                    byte[] value = new byte[0];
-                    // Value tokens are joined in order, so two tokens that each parse to one byte
-                    // give a two-byte value.
-                    for (int i = 1; i < parts.length; i++) {
-                        value = ByteUtils.concat(value, parseByteValue(parts[i], tags));
-                    }
-                    // Example: with four stored bytes, index 1 and a two-byte value, bytes 1 and 2
-                    // are replaced. A negative index, or one that runs past the end, makes
-                    // arraycopy throw IndexOutOfBoundsException, which is not caught here.
-                    System.arraycopy(value, 0, stored, index, value.length);
-                    storeBytes(getPrefix(parts[0]), stored);
+                    overwriteStoredBytes(parts, tags);
                     break done;
                 }
                 // Resetting length makes the new array start empty, so it holds only the parsed
@@ -131,6 +123,75 @@
             SleepMethod.flag = !flag;
         }
         return success;
+    }
+
+    /**
+     * Runs the commands held in one argument in order and stops at the first that returns false.
+     * Example: with pieces A, B and C, if B returns false, C never runs and false is returned.
+     */
+    private boolean executeCommands(String iargument, TagProvider tags) throws PlatformException {
+        boolean success = true;
+        String[] commands = StringUtils.tokenize(iargument, this.defaultText);
+        for (int i = 0; i < commands.length && success; i++) {
+            success = execute(commands[i], tags);
+        }
+        return success;
+    }
+
+    /**
+     * Replaces part of the bytes stored under the indexed target in the first token. Example: with
+     * four stored bytes, index 1 and a two-byte value, bytes 1 and 2 are replaced.
+     */
+    private void overwriteStoredBytes(String[] parts, TagProvider tags) throws PlatformException {
+        String target = getPrefix(parts[0]);
+        byte[] stored = fetchBytes(target, tags);
+        int index = parseIndexValue(parts[0], tags);
+        byte[] value = joinValueTokens(parts, tags);
+        checkWriteRange(target, index, value.length, stored.length, tags);
+        System.arraycopy(value, 0, stored, index, value.length);
+        storeBytes(target, stored);
+    }
+
+    /**
+     * Joins the value tokens, which follow the target token, in order. Two tokens that each parse
+     * to one byte give a two-byte value.
+     */
+    private byte[] joinValueTokens(String[] parts, TagProvider tags) throws PlatformException {
+        byte[] value = new byte[0];
+        for (int i = 1; i < parts.length; i++) {
+            value = ByteUtils.concat(value, parseByteValue(parts[i], tags));
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a write that does not lie completely inside the stored bytes. An empty value may
+     * start at the very end, because it touches no byte.
+     */
+    private void checkWriteRange(String target, int index, int valueLength, int storedLength,
+            TagProvider tags) throws PlatformException {
+        String problem;
+        if (index < 0) {
+            problem = "the index is negative";
+        } else if (index > storedLength) {
+            problem = "the index lies past the end";
+        } else if (valueLength > storedLength - index) {
+            // Subtracting instead of adding keeps a huge index from overflowing
+            problem = "the value runs past the end";
+        } else {
+            return;
+        }
+        throw reportFailure("Cannot overwrite stored bytes, " + problem + " (target " + target
+                + ", index " + index + ", value length " + valueLength + ", stored length "
+                + storedLength + "), method " + this.methodName, tags);
+    }
+
+    /**
+     * Writes the message to the debug log and returns the exception for the caller to throw.
+     */
+    private PlatformException reportFailure(String message, TagProvider tags) {
+        log.logDebug(IdConstants.WRITE_BYTES_ARGUMENTS, message, tags);
+        return new PlatformException(message);
     }
 
     /**
